In the poster, splicing and free shop configs, rows are written while the config is still being read. Group rows are written before any data row is read. Poster data rows are written one by one as they are read, and new splicing and free data rows the same way. So a malformed row part-way through (a non-numeric position, an entry that is not an object) leaves the database half-updated: new groups and versionCode next to old or missing packs. Every row should be read and checked first, so that a bad row leaves that type's tables untouched, as the sticker type already does.

The sticker branch of applyUpdate already behaves well. It reads every data row into entities, asks the DAO for the stored copy of each id, and sorts the entity into an added or a stored list. Only after the loop does it call insertStickerGroups and updateStickerGroups. Its own comment says so: an exception while reading rows leaves the sticker rows as they were. The three grouped branches do not work this way, although they look similar.

In the poster_cover branch, the group loop fills added and stored, and then insertPosterGroups and updatePosterGroups run at once. Only after that does the data loop start, and inside it each PosterSticker goes straight to updatePosterSticker or insertPosterSticker as soon as it is read. The splicing_cover branch deletes and reinserts its groups before it reads any data row, and it inserts new SplicingSticker rows inside the loop. The free_background branch writes its groups first and inserts new FreeSticker rows inside the loop too. Only the batched updates of stored splicing and free rows wait until the end.

The read calls in those loops can fail. getJSONObject(i) on an entry that is not an object fails, and getIntValue on a field such as "position" or "posterType" whose text is not a number probably throws from fastjson's conversion. Take a poster config with one group and two data rows, where the second row has "position": "top". Today the group is written with the new versionCode, the first data row is inserted or updated, and then the exception leaves applyUpdate. The worker that builds this checker from its downloadType input probably sees the failure and may retry later. Meanwhile the shop pages read a group that says it is at the new version, next to data rows that are only partly refreshed.

What I want is the sticker branch's guarantee in every branch: read and look up everything first, then write. The lookups (getPosterGroup, getPosterStickerById, getSplicingGroup, getSplicingStickerById, getFreeGroupById, getFreeSticker) only read. Moving all of them before the first write does not change what they return, except for a data id that the config lists twice. In the current code no write happens between two lookups of different ids, except writes that come from the same config. The order of writes stays as it is: group rows before data rows, and for splicing the delete of stored groups before the insert of all groups.

One subtlety makes a plain list not enough for data rows. Because poster, splicing and free data rows are written while they are read, a config that lists the same id twice gets a particular result today. Say a splicing config has two data rows with id 7, and id 7 is not stored. The first row is inserted. The second lookup then finds it, so keep copies its download fields (still the defaults, since the first was new) and the row goes into storedItems, to be updated at the end. The end result is one row with the second row's values. If I collected both into an added list and inserted them at the end, the DAO would get two inserts of id 7 and either fail or keep an arbitrary one. The same applies to two rows without an id: getLongValue makes both 0.

So I key the collected data rows by id with a LinkedHashMap. A later row with the same id replaces the earlier one, and the first occurrence keeps its place in iteration order. Both rows with the same id got the same answer from the lookup, so they always land in the same map. Storing the later one gives the outcome the current code produces: one row, with the later row's values, and with download fields copied from the stored row when one exists. In the stored-duplicate case today, the first update copies downloaded and localPath from the database, and the second lookup finds those same values again. So taking the last row from the map matches. The key comes from item.getId(), which is already called on these entities. Autoboxing makes it a valid Long key whether getId returns long or Long.

I leave the group loops alone apart from where their writes happen. Groups were always collected in full before being written, so duplicates among them already went into one batch, and changing that is not part of this task. I also leave the sticker branch's collection as it is, since it already does what I want. Only its comment changes to say that the other branches now match it.

An alternative the code suggests is a database transaction around the whole branch, which would also cover a failure in the middle of the writes themselves. That needs calls on the database object that this class does not make today, and I cannot be sure StickerDatabase offers them in a form I can rely on here. Separating reads from writes is the part that fits within the DAO calls this class already uses. It removes the common cause of half-applied configs, which is bad config data. A failure inside the DAO during the write phase can still leave partial state, and I won't claim otherwise.

For the writes, the poster DAO has only single-row insertPosterSticker and updatePosterSticker, so the write phase loops over the two maps' values. Inserts now run before updates instead of interleaving in row order. They touch different ids, so the final content is the same. Splicing and free new rows are likewise inserted in a loop over addedItems.values(), because insertSplicingSticker and insertFreeSticker take one row. The stored ones are passed to updateSplicingStickers and updateFreeStickers as a fresh ArrayList of the map's values. That is the same kind of argument they get today, so their signatures need not change.

Several comments become false and need fixing. The header comment should say that every row is read and looked up before the first write, and that in the grouped types a repeated data id is written once with the later row's values. The poster comment claiming rows are written one at a time as they are read must go. The free branch comment saying new rows were inserted in the loop must change. The splicing comments about the delete coming before the insert move with those two calls, and stay true. The worked example about id 12 keeping downloaded and localPath is still accurate.

The return value does not change: true for a known type with a data array, false for a missing data array or an unknown type, and still no database access in those false cases. What a caller can notice is that an exception during reading now leaves the poster, splicing or free tables exactly as they were, where before they were partly rewritten. Nothing else about a successful run changes: the same rows end up with the same values and the same download state.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to ArrayList and List.

A test should pin down three things. First, for each grouped type, a config whose last data row has a non-numeric position leaves the group and data tables untouched, while a well-formed config writes the same rows as before. Second, a stored data row with downloaded set and a localPath keeps both after the update, with position and type fields taken from the config. Third, two data rows with the same new id produce exactly one stored row, carrying the second row's values.

@@ -4,8 +4,10 @@
  * versionCode, and builds one entity per row, with read filling the columns every row shares. It
  * then asks the DAO whether each id is already stored. New rows are inserted and stored rows are
  * rewritten; before a stored data row is rewritten, keep copies its download state onto the new
- * entity. Rows are matched only by id, so applying a newer config for the same type rewrites the
- * same rows.
+ * entity. Every row of the config is read and looked up before the first write, so a row that
+ * cannot be read leaves the type's tables as they were. Rows are matched only by id, so applying a
+ * newer config for the same type rewrites the same rows, and in the three grouped types a data row
+ * whose id the config lists twice is written once, with the later row's values.
  */
 package update;
 
@@ -26,7 +28,9 @@
 import app.sticker.dao.StickerDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the shop config of one download type ("sticker", "poster_cover", "splicing_cover",
@@ -78,13 +82,14 @@
                 if (keep(old, item)) item.setDownloadProgress(old.getDownloadProgress());
                 (old == null ? added : stored).add(item);
             }
-            // Nothing is written until the loop has finished, so an exception while reading rows
-            // leaves this type's sticker rows as they were.
+            // As in the other branches, nothing is written until every row has been read, so an
+            // exception while reading rows leaves this type's sticker rows as they were.
             dao.insertStickerGroups(added);
             dao.updateStickerGroups(stored);
         } else if ("poster_cover".equals(type)) {
             List<PosterGroup> added = new ArrayList<>(), stored = new ArrayList<>();
-            // In each of the three grouped types, the group rows are written before the data rows.
+            // In each of the three grouped types, the group and data rows are all read and looked
+            // up first; only then are the group rows written, before the data rows.
             for (int i = 0; i < groups.size(); i++) {
                 JSONObject row = groups.getJSONObject(i);
                 PosterGroup group = read(new PosterGroup(row.getLongValue("id"), type, row.getString("fileName")), row, versionCode);
@@ -93,18 +98,22 @@
                 group.setPosition(row.getIntValue("position"));
                 (dao.getPosterGroup(group.getId()) == null ? added : stored).add(group);
             }
-            dao.insertPosterGroups(added);
-            dao.updatePosterGroups(stored);
+            // Keyed by id, so a later row with the same id replaces the earlier one, as writing
+            // both in turn would leave only the later one.
+            Map<Long, PosterSticker> addedItems = new LinkedHashMap<>(), storedItems = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 PosterSticker item = read(new PosterSticker(row.getLongValue("id"), type, row.getString("fileName")), row, versionCode);
                 item.setPosition(row.getIntValue("position"));
                 item.setPosterType(row.getIntValue("posterType"));
-                // Poster rows are written one at a time as they are read, unlike the splicing and
-                // free rows, whose updates are collected and sent in one batch.
-                if (keep(dao.getPosterStickerById(item.getId()), item)) dao.updatePosterSticker(item);
-                else dao.insertPosterSticker(item);
+                (keep(dao.getPosterStickerById(item.getId()), item) ? storedItems : addedItems).put(item.getId(), item);
             }
+            dao.insertPosterGroups(added);
+            dao.updatePosterGroups(stored);
+            // The DAO writes poster rows only one at a time, unlike the splicing and free rows,
+            // whose updates are sent in one batch.
+            for (PosterSticker item : addedItems.values()) dao.insertPosterSticker(item);
+            for (PosterSticker item : storedItems.values()) dao.updatePosterSticker(item);
         } else if ("splicing_cover".equals(type)) {
             List<SplicingGroup> all = new ArrayList<>(), stored = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
@@ -116,12 +125,7 @@
                 all.add(group);
                 if (dao.getSplicingGroup(group.getId()) != null) stored.add(group);
             }
-            // The DAO has no update of a splicing group: a stored one is written again.
-            dao.deleteSplicingGroups(stored);
-            // The delete has to come first, because it targets ids that this insert writes again;
-            // each config group then ends up stored once, with its new values.
-            dao.insertSplicingGroups(all);
-            List<SplicingSticker> storedItems = new ArrayList<>();
+            Map<Long, SplicingSticker> addedItems = new LinkedHashMap<>(), storedItems = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 SplicingSticker item = read(new SplicingSticker(row.getLongValue("id"), type, row.getString("fileName")), row, versionCode);
@@ -129,10 +133,15 @@
                 item.setSplicingType(row.getIntValue("splicingType"));
                 // Example: a data row with id 12, stored as downloaded with a localPath, keeps
                 // both in the rewritten row, while position and splicingType come from the config.
-                if (keep(dao.getSplicingStickerById(item.getId()), item)) storedItems.add(item);
-                else dao.insertSplicingSticker(item);
+                (keep(dao.getSplicingStickerById(item.getId()), item) ? storedItems : addedItems).put(item.getId(), item);
             }
-            dao.updateSplicingStickers(storedItems);
+            // The DAO has no update of a splicing group: a stored one is written again.
+            dao.deleteSplicingGroups(stored);
+            // The delete has to come first, because it targets ids that this insert writes again;
+            // each config group then ends up stored once, with its new values.
+            dao.insertSplicingGroups(all);
+            for (SplicingSticker item : addedItems.values()) dao.insertSplicingSticker(item);
+            dao.updateSplicingStickers(new ArrayList<>(storedItems.values()));
         } else if ("free_background".equals(type)) {
             List<FreeGroup> added = new ArrayList<>(), stored = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
@@ -143,20 +152,20 @@
                 group.setPosition(row.getIntValue("position"));
                 (dao.getFreeGroupById(group.getId()) == null ? added : stored).add(group);
             }
-            dao.insertFreeStickerGroups(added);
-            dao.updateFreeGroups(stored);
-            List<FreeSticker> storedItems = new ArrayList<>();
+            Map<Long, FreeSticker> addedItems = new LinkedHashMap<>(), storedItems = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 FreeSticker item = read(new FreeSticker(row.getLongValue("id"), type, row.getString("fileName")), row, versionCode);
                 item.setPosition(row.getIntValue("position"));
                 item.setFreeType(row.getIntValue("freeType"));
-                if (keep(dao.getFreeSticker(item.getId()), item)) storedItems.add(item);
-                else dao.insertFreeSticker(item);
+                (keep(dao.getFreeSticker(item.getId()), item) ? storedItems : addedItems).put(item.getId(), item);
             }
-            // New free rows were inserted one at a time in the loop; the stored ones are updated
-            // together here.
-            dao.updateFreeStickers(storedItems);
+            dao.insertFreeStickerGroups(added);
+            dao.updateFreeGroups(stored);
+            // New free rows are inserted one at a time, as the DAO takes them; the stored ones are
+            // updated together.
+            for (FreeSticker item : addedItems.values()) dao.insertFreeSticker(item);
+            dao.updateFreeStickers(new ArrayList<>(storedItems.values()));
         } else {
             return false;
         }
